Every call to the POST helper that the SDK uses to talk to its server reads the response one byte at a time, through a method call per byte, into a buffer that starts at 50 bytes and keeps doubling. It then copies the whole buffer once more before decoding it. Any response of a few kilobytes pays for thousands of calls and several reallocations on a path the input interceptor uses. The response body should be read in blocks, stored without repeated regrowth when the server declares its length, and decoded without an extra copy. The returned string, timeouts and error behaviour must stay exactly as they are.

Today `Post` wraps the entity stream in a `BufferedInputStream` and calls `bis.read()` in a loop, appending each byte to a `ByteArrayBuffer` created with capacity 50. When the loop ends, `baf.toByteArray()` copies the collected bytes into a fresh array, and `EncodingUtils.getString` decodes that copy as UTF-8. The buffering stream does cut down the number of reads on the socket. It does not cut down the per-byte cost: each byte still costs a synchronized `read()` call plus a single-byte `append`, and the 50-byte start means the backing array is reallocated and copied again and again as the body grows.

Take a 2000-byte body sent with Content-Length 2000. The current loop makes 2000 `read()` calls and 2000 `append` calls. Because `ByteArrayBuffer` grows to the larger of double its size or the needed length, the array passes through 100, 200, 400, 800, 1600 and 3200 bytes, which is six reallocations. Then `toByteArray()` copies all 2000 bytes one more time before decoding. None of that work is needed to produce the same string.

I want three things. I want to read in blocks, so the cost scales with the number of chunks and not the number of bytes. I want to size the buffer from `entity.getContentLength()` when the server declares a length. And I want to decode straight from the buffer's backing array through `EncodingUtils.getString(byte[], int, int, String)`, using `baf.buffer()` and `baf.length()`, so the final copy goes away. With block reads the `BufferedInputStream` adds nothing, so it goes, and so does its import. Reading into a 4096-byte `chunk` array and calling `baf.append(chunk, 0, count)` uses only methods that `ByteArrayBuffer` already provides.

For the same 2000-byte response, the new code allocates exactly 2000 bytes up front. It then reads the body in as few calls as the stream delivers it, at most 4096 bytes per call. It never grows the buffer, and it decodes in place. A 10000-byte chunked response with no declared length starts at 4096 and can grow at most twice, to 8192 and then to 16384. The current code needs eight reallocations from 50 for that body.

There is another route the code suggests: keep the byte loop and only raise the 50 to something larger. That still leaves thousands of method calls per response, and any fixed guess is wrong for some bodies. Sharing one client across calls would also save time, but it changes connection lifetime, and the comment in the `finally` block relies on shutting the client down to close the stream. So I leave client creation alone and change only how the body is collected.

The declared length needs care. `getContentLength()` returns a negative value when the length is unknown, and then I fall back to the chunk size. A server could also declare an enormous length, so I cap the up-front allocation at 256 KB. Larger bodies still load completely, because the buffer grows as it does now. A declared length of zero gives capacity 0, which `ByteArrayBuffer` accepts. The loop then sees -1 at once, and `getString` over zero bytes gives the empty string, the same as today. If the server sends more bytes than it declared, `append` simply expands. I put the capacity choice in a small private helper next to `Post`, so the reading block stays readable. That way the bounds live in one place alongside the constants for the chunk size and the cap.

Decoding still happens once, over the whole byte range. A multi-byte UTF-8 character that spans two chunks is therefore never split, which the existing comment promises. I rewrite that comment to describe block reads and the sized buffer. I also add a sentence to the file header, because its description of how the body is read would otherwise be incomplete.

The rest of `Post` stays as it is. The header, the form entity, the timeout multiplication by 1000, the exception handlers that print and return "", and the shutdown in `finally` are all untouched. The call from the input interceptor with timeouts of 10 and 10 therefore gets the same string for the same response. The stream is still closed by the connection manager shutdown, just as before, because I do not close it separately. `IOException` from block reads is caught by the existing handler.

A test should pin down several cases using a local server or a stub entity. One is a body with a declared Content-Length. Another is a chunked body with no length that is larger than 4096 bytes. A third is a body with Content-Length 0, which must give "". A fourth is a body with multi-byte UTF-8 characters placed right at a 4096-byte boundary, which must decode to exactly the original text. A fifth is a body with a declared length above the 256 KB cap, which must still come back whole. Each case should compare the result against what the byte-at-a-time version returns for the same bytes.

@@ -2,11 +2,11 @@
  * Sends a blocking form-encoded POST and returns the response body as a UTF-8 string. A new
  * DefaultHttpClient is built for each call with the given timeouts and shut down in finally, so no
  * connection outlives the call. Encoding, protocol and I/O failures are printed, and the empty
- * string is returned both then and for an empty body.
+ * string is returned both then and for an empty body. The body is read in blocks into a buffer
+ * sized from the declared Content-Length when the server sends one.
  */
 package com.xj.gamesir.sdk.floatwindow;
 
-import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -27,6 +27,11 @@
 
 public class HttpUtil {
 	private static final String userAgent="xjappstore";
+	// Size of each block read from the response stream.
+	private static final int READ_CHUNK_SIZE = 4096;
+	// Upper bound on the buffer allocated up front from a declared Content-Length; larger bodies
+	// still load completely, the buffer just grows as they arrive.
+	private static final int MAX_INITIAL_CAPACITY = 256 * 1024;
 	/**
 	 * Timeouts are in seconds and multiplied by 1000 for the client: 5 and 10 become 5000 ms to
 	 * connect and 10000 ms between reads. A null params list sends the POST with no body.
@@ -52,15 +57,17 @@
 			HttpResponse response = httpClient.execute(post);
 			HttpEntity entity = response.getEntity();
 			InputStream is = entity.getContent();
-			BufferedInputStream bis = new BufferedInputStream(is);
-	        // The body is read byte by byte into a growable buffer that starts at 50 bytes. It is
-	        // decoded once at the end, so multi-byte UTF-8 characters are never split.
-	        ByteArrayBuffer baf = new ByteArrayBuffer(50);
-	        int current = 0;
-	        while ((current = bis.read()) != -1) {
-	            baf.append((byte) current);
+	        // The body is read in blocks of READ_CHUNK_SIZE bytes into a buffer sized from the
+	        // declared Content-Length when there is one, so a typical response is stored without any
+	        // regrowth. It is decoded once at the end, straight from the buffer, so multi-byte UTF-8
+	        // characters are never split and the bytes are not copied again.
+	        ByteArrayBuffer baf = new ByteArrayBuffer(initialCapacity(entity));
+	        byte[] chunk = new byte[READ_CHUNK_SIZE];
+	        int count;
+	        while ((count = is.read(chunk)) != -1) {
+	            baf.append(chunk, 0, count);
 	        }
-	        result = EncodingUtils.getString(baf.toByteArray(), "utf-8"); 
+	        result = EncodingUtils.getString(baf.buffer(), 0, baf.length(), "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
@@ -74,4 +81,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Picks the starting size of the body buffer. A declared Content-Length is used as is, up to
+	 * MAX_INITIAL_CAPACITY; an unknown (negative) length falls back to READ_CHUNK_SIZE.
+	 */
+	private static int initialCapacity(HttpEntity entity) {
+		long length = entity.getContentLength();
+		if (length < 0) {
+			return READ_CHUNK_SIZE;
+		}
+		if (length > MAX_INITIAL_CAPACITY) {
+			return MAX_INITIAL_CAPACITY;
+		}
+		return (int) length;
+	}
 }
